Every screen built on NetworkTipActivity shows the wording fixed in its layout, so a subclass with different network advice has no supported way to say so. Let a subclass supply its own title, header, content, hint and footer text, and leave out any of the four tip sections without a gap. Subclasses that supply nothing must look exactly as they do today.

onCreate inflates Layouts.activity_network_tip, calls applyTheme and then setListeners. Going by the class comment, applyTheme only chooses colors and the back icon, and setListeners only makes iv_back finish the screen. Nothing in that sequence gives a subclass a say in the wording, although the class is a base screen. A subclass that wants other advice has to override onCreate, wait for super.onCreate, and look up views such as tv_tip_footer itself. That ties it to the layout ids and repeats work that belongs in the base class.

I want one overridable function per text, each returning a nullable CharSequence with null as the default. The wrapContext approach suggests abstract functions, but those would force every existing subclass to change, and most probably want the layout's wording. A single function that takes a view id would be shorter, yet it would push the Ids constants into every subclass, which is the coupling I want to avoid. CharSequence rather than String lets a subclass pass styled text.

Null and empty need different meanings. Null keeps whatever the layout says. An empty value for the header, content, hint or footer means that the section is not wanted, so its view becomes GONE and takes up no space. A non-empty value sets the text and makes the view VISIBLE, which also covers a layout that starts with a section hidden. The title is treated differently: an empty title is simply blank, because removing tv_title could shift whatever sits next to it, probably the back button. A string of spaces is not empty, so it still shows as a blank section.

Take a subclass that returns "Ask the front desk for the access code" from tipContent and "" from tipHint. Today there is no function to return these from, so tv_tip_content and tv_tip_hint keep their layout text unless the subclass reaches into the views. With the new functions, the content view shows the front desk sentence, the hint view is GONE, and the title, header and footer stay as inflated because their functions return null. A subclass that overrides none of them gets null five times, and no text or visibility is touched.

The functions have to be called after setContentView, since the views must exist, and calling them from onCreate also means that getString and the intent are usable inside an override. Because onCreate runs again when the activity is recreated, the texts are reapplied then. The class comment describes what onCreate does, so it needs to mention this step. A test should pin down three cases: no overrides leaves all five texts alone, a non-empty value replaces the text and is visible, and an empty section is GONE while an empty title keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a static network help tip; the back button is its only action. Subclasses
  * supply the base Context through wrapContext. onCreate inflates the layout, then colors the back
- * icon, the title, the tip texts and the root background from NetworkUtils.config. Finally it
+ * icon, the title, the tip texts and the root background from NetworkUtils.config. Next it applies
+ * the texts a subclass supplies through tipTitle and the other tip text functions. Finally it
  * hooks the back button to finish. Views come from findViewCached, which keeps its own map for
  * each activity instance.
  */
@@ -42,6 +43,8 @@
 
         applyTheme()
 
+        applyTipTexts()
+
         setListeners()
     }
 
@@ -55,6 +58,36 @@
         findViewCached<TextView>(Ids.tv_tip_hint).setTextColor(ContextCompat.getColor(this, config.midPeriod))
         findViewCached<TextView>(Ids.tv_tip_footer).setTextColor(ContextCompat.getColor(this, config.longPeriod))
         findViewCached<LinearLayout>(Ids.ll_tip_root).setBackgroundColor(ContextCompat.getColor(this, config.fastPeriod))
+    }
+
+    /**
+     * Texts a subclass may replace; null keeps the text from the layout. They are read in onCreate
+     * once the layout is inflated, so getString and the intent can be used in an override. An empty
+     * header, content, hint or footer hides that section; an empty title is just blank.
+     */
+    protected open fun tipTitle(): CharSequence? = null
+
+    protected open fun tipHeader(): CharSequence? = null
+
+    protected open fun tipContent(): CharSequence? = null
+
+    protected open fun tipHint(): CharSequence? = null
+
+    protected open fun tipFooter(): CharSequence? = null
+
+    private fun applyTipTexts() {
+        tipTitle()?.let { findViewCached<TextView>(Ids.tv_title).text = it }
+        applySectionText(Ids.tv_tip_header, tipHeader())
+        applySectionText(Ids.tv_tip_content, tipContent())
+        applySectionText(Ids.tv_tip_hint, tipHint())
+        applySectionText(Ids.tv_tip_footer, tipFooter())
+    }
+
+    private fun applySectionText(id: Int, text: CharSequence?) {
+        if (text == null) return
+        val view = findViewCached<TextView>(id)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setListeners() {
